The post-login routing in the login callback is harder to follow than it needs to be. Both branches build an intent and start it separately. The bill id is pulled out of the notification parameter by nested checks inline, partly redundant, in the middle of the routing decision. The session key and the extra name are bare string literals. Please tidy this so that choosing the screen, building the fault detail intent and reading the bill id are each easy to see on their own. Behaviour must not change: the same screens, flags, extras and push start-up as today.

Today `onPostExecute` casts the context to an `Activity` and reads `"openNotificationParameter"` from the `Session`. It then branches. When the value is empty it calls `push(context)`, builds an intent for `MainActivity` and starts it. Otherwise it declares `billid_time`, guards it with `contains(",")`, splits, checks `strArray != null && strArray.length == 2`, builds a `FaultDetailActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, puts `"BillSN"`, and starts it. Each branch declares its own `Intent intent` and ends with its own `activity.startActivity(intent)`. The parsing also sits between the routing condition and the intent it feeds, so the method reads as three concerns mixed together.

My plan is to let the `if` only choose the intent and to start it once after the branch. The fault detail intent comes from a small private helper. The bill id comes from another helper that takes the raw parameter and returns the id or an empty string. The two literals become private constants next to the `activity` field. They are the session key the notification side stores and the extra name `FaultDetailActivity` reads, so their values must stay exactly as they are. Only their spelling in this class changes.

I also want to simplify the parsing without changing its results. `String.split` never returns null, so the null check is dead. The `contains(",")` guard is redundant too. A string with no comma splits into a single element, and that fails the `length == 2` test anyway. So the helper can split straight away and return `strArray[0]` when there are exactly two parts, otherwise `""`. Trailing empty strings are dropped by `split` either way, so the two versions agree on every input.

Some examples to be sure. For `abc,42` the present code passes the contains check, splits into `abc` and `42`, and puts `BillSN` = `abc`. The new helper splits the same way and returns `abc`. For `abc` the present code skips the split and passes `""`. The new helper gets a one-element array and returns `""`. For `abc,42,7` both give three parts and `""`. For `abc,42,` both split into `abc` and `42` because the trailing empty part is dropped, so both give `abc`. For `,42` both give an empty first part, so `BillSN` is `""` in both.

I keep the field `activity` and its assignment where it is. It is package-visible and may be read elsewhere in the package, so removing it is not worth the risk. The single `startActivity` call still goes through it, so the context must still be an `Activity`, just as the header comment says. The `MainActivity` branch still calls `push` before the intent is built and carries no extra flags. The fault detail intent still gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, exactly as before. The existing comment about the two-part rule and the `分离billId和time` note move onto the parsing helper, since that is where the behaviour they describe now lives. I reword "passes an empty BillSN" to "gives an empty string", because the helper returns the value rather than passing it.

I considered folding the fault detail construction into `onPostExecute` and extracting only the parsing. But building that intent has three steps of its own, and keeping them inline would leave the else branch nearly as long as now. I also considered one helper that returns the target class and adding the flag conditionally. That would hide the fact that only the fault detail screen gets a new task, so I keep the two constructions visibly separate.

Nothing outside the class should notice. `ILoginCallBack`'s methods keep their signatures. `doInBackgroundHand` and `getActionName` stay untouched, and the new members are private. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test of the parsing helper, or of the extra on the started intent, should pin down these cases. `abc,42` gives `abc`. A value without a comma gives empty. Three parts give empty. `abc,42,` gives `abc`, because of how `split` drops trailing empties. A routing test should check that an empty or missing session value starts `MainActivity` and calls push start-up. A non-empty value should start `FaultDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `BillSN` extra.

@@ -20,6 +20,10 @@
 
 public class Main implements ILoginCallBack {
 
+    private static final String NOTIFICATION_PARAMETER_KEY = "openNotificationParameter";
+
+    private static final String EXTRA_BILL_SN = "BillSN";
+
     Activity activity;
 
     @Override
@@ -30,35 +34,32 @@
     @Override
     public void onPostExecute(BaseWsResponse result, Context context) {
         activity = (Activity) context;
-        String notificationParameter = (String) Session.getSession().getAttribute("openNotificationParameter");
+        String notificationParameter = (String) Session.getSession().getAttribute(NOTIFICATION_PARAMETER_KEY);
 
+        Intent intent;
         if (TextUtils.isEmpty(notificationParameter)) {
             push(context);
-
-            Intent intent = new Intent(context, MainActivity.class);
-            activity.startActivity(intent);
+            intent = new Intent(context, MainActivity.class);
         } else {
-            String billid_time = "";
-            // Only a value with exactly two comma-separated parts yields a bill id, namely its
-            // first part. For example, abc,42 gives abc, while any other shape passes an empty
-            // BillSN.
-            if (notificationParameter.contains(",")) {
-                String[] strArray = notificationParameter.split(",");
-                if (strArray != null && strArray.length == 2)
-                    billid_time = strArray[0];
-            }
-            //分离billId和time
-            Intent intent = new Intent(context, FaultDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("BillSN", billid_time);
-            activity.startActivity(intent);
+            intent = createFaultDetailIntent(context, notificationParameter);
         }
+        activity.startActivity(intent);
 
     }
 
     @Override
     public String getActionName() {
         return null;
+    }
+
+    /**
+     * 打开故障详情
+     */
+    private Intent createFaultDetailIntent(Context context, String notificationParameter) {
+        Intent intent = new Intent(context, FaultDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_BILL_SN, parseBillId(notificationParameter));
+        return intent;
     }
 
     /**
@@ -75,4 +76,14 @@
 
     }
 
+    /**
+     * 分离billId和time
+     * Only a value with exactly two comma-separated parts yields a bill id, namely its first
+     * part. For example, abc,42 gives abc, while any other shape gives an empty string.
+     */
+    private String parseBillId(String notificationParameter) {
+        String[] strArray = notificationParameter.split(",");
+        return strArray.length == 2 ? strArray[0] : "";
+    }
+
 }
